The done handler on the last setup page launches the next activity with the same block written out twice: once in the change-number branch, after the optional cleanup, and again in the plain branch. The only real difference between the branches is the cleanup step. The test for the change-number flow is also spelled out in two places. The next-screen choice and the flow test should each live in one place, so they cannot drift apart. What the user sees, and when cleanup happens, must not change.

When the continue button is tapped, the handler first stores account_setup_done. It then splits on whether the arguments contain editPhoneNumber. In that branch it calls cleanUpUserStorage when cleanShipment is set. It then builds an Intent for GpsOnlyActivity or MainTabActivity depending on getBoolean("isBackground"), starts it and finishes the host activity. The else branch repeats that intent selection, the start and the finish word for word, just without the cleanup. Its own comment says as much: "Same launch as the branch above, with no cleanup step."

The duplication is the weakness. If someone later changes which activity is the default target, adds an extra, or changes how the host is finished, they have to remember to do it twice. If they miss one branch, the two flows quietly go different ways. The condition that picks the flow, getArguments() != null && getArguments().containsKey("editPhoneNumber"), is also written once in onCreateView, to show or hide existingShipmentLayout, and again in the done handler. Those two uses must agree. If the shipment choice is visible, the done handler has to honour it. If it is hidden, cleanup must never run.

I will move that condition into a small private method, isChangeNumberFlow, and call it from both places. The done handler then becomes one straight path. It stores the flag, runs cleanUpUserStorage only when isChangeNumberFlow() && cleanShipment, and then launches the next activity once. The launch block keeps its existing comments about the isBackground default and about finishing the host activity. Since the launch now sits outside any branch, those comments stay true for both flows.

I considered pulling the launch itself into a helper method as well. With the branches merged, though, the launch appears only once, so a helper would just move code without removing any duplication. I also looked at routing the radio handling in clickListener through a shared method. I am leaving it alone. It is not part of this duplication, and changing it would widen the work for no gain here.

Order of operations matters. Cleanup must still finish before startActivity, because it stops TimerService and OPSensorService and resets the queue and shipment tables before the next screen opens. The merged handler keeps the cleanup call ahead of the intent creation, so that ordering holds. The && also keeps its short-circuit. Outside the change-number flow, cleanShipment is never consulted, just as the old else branch never read it. The default of true therefore cannot trigger cleanup in a normal first-time setup.

The null-arguments case behaves as before. The old else branch calls getArguments().getBoolean with no guard, and the new single launch does the same. A missing Bundle therefore fails at the same point in both versions. In practice onCreateView already reads getArguments().getString("message") unguarded, and OPCodeFragment is the code that builds this fragment and supplies the arguments.

Two examples. Suppose the arguments hold editPhoneNumber and isBackground=true, and the clean option is left at its default. Today the first branch runs cleanup and starts GpsOnlyActivity. With the change, isChangeNumberFlow() is true and cleanShipment is true, so cleanup runs and GpsOnlyActivity starts, the same as now. Now suppose the arguments hold only message and no isBackground. Today the else branch picks MainTabActivity, because getBoolean returns false. With the change, isChangeNumberFlow() is false, cleanup is skipped, and MainTabActivity starts, again the same.

A test should pin down three cases. In the change-number flow with merge chosen, the tables are not reset. In the same flow with clean chosen, they are reset before the next activity appears. In the plain flow, they are never reset. The existing setup tests already wait for this fragment to be reached. They can probably be extended to tap done and check which activity follows for both isBackground values.

@@ -111,7 +111,7 @@
 
         // The shipment choice is shown only when editPhoneNumber is present, which OPCodeFragment
         // forwards only in the change-number flow.
-        if (getArguments() != null && getArguments().containsKey("editPhoneNumber")) {
+        if (isChangeNumberFlow()) {
             existingShipmentLayout.setVisibility(View.VISIBLE);
         } else {
             existingShipmentLayout.setVisibility(View.GONE);
@@ -127,39 +127,26 @@
                 // set the value of account_setup_done, so next startup, the app will go to main page instead of this
                 ShareDataUtils.setSharedBooleanData(getContext(), "InsightSCSSP", "account_setup_done", true);
 
-                // if this is the context of change of account setup, clean up shipment table when the user chose to
-                if (getArguments() != null && getArguments().containsKey("editPhoneNumber")) {
-
-                    // Cleanup finishes before the next activity starts, so the services are
-                    // stopped and tables reset first.
-                    if (cleanShipment) {
-                        cleanUpUserStorage();
-                    }
-
-                    Intent goToMainActivity;
-                    // getBoolean returns false when isBackground is missing, so MainTabActivity is
-                    // the default target.
-                    if (getArguments().getBoolean("isBackground")) {
-                        goToMainActivity = new Intent(getContext(), GpsOnlyActivity.class);
-                    } else {
-                        goToMainActivity = new Intent(getContext(), MainTabActivity.class);
-                    }
-
-                    getActivity().startActivity(goToMainActivity);
-                    // Finishing the host activity ends the setup screens along with it,
-                    // OPCodeFragment on the back stack included.
-                    getActivity().finish();
+                // if this is the context of change of account setup, clean up shipment table when the user chose to.
+                // Cleanup finishes before the next activity starts, so the services are
+                // stopped and tables reset first.
+                if (isChangeNumberFlow() && cleanShipment) {
+                    cleanUpUserStorage();
+                }
+
+                Intent goToMainActivity;
+                // getBoolean returns false when isBackground is missing, so MainTabActivity is
+                // the default target.
+                if (getArguments().getBoolean("isBackground")) {
+                    goToMainActivity = new Intent(getContext(), GpsOnlyActivity.class);
                 } else {
-                    // Same launch as the branch above, with no cleanup step.
-                    Intent goToMainActivity;
-                    if (getArguments().getBoolean("isBackground")) {
-                        goToMainActivity = new Intent(getContext(), GpsOnlyActivity.class);
-                    } else {
-                        goToMainActivity = new Intent(getContext(), MainTabActivity.class);
-                    }
-                    getActivity().startActivity(goToMainActivity);
-                    getActivity().finish();
+                    goToMainActivity = new Intent(getContext(), MainTabActivity.class);
                 }
+
+                getActivity().startActivity(goToMainActivity);
+                // Finishing the host activity ends the setup screens along with it,
+                // OPCodeFragment on the back stack included.
+                getActivity().finish();
 
             }
         });
@@ -198,6 +185,12 @@
         }
     };
 
+    // the change-number flow is signalled by OPCodeFragment forwarding editPhoneNumber; it decides
+    // both whether the shipment choice is shown and whether cleanup may run on done
+    private boolean isChangeNumberFlow() {
+        return getArguments() != null && getArguments().containsKey("editPhoneNumber");
+    }
+
     // method to clean up tables and stop all ongoing processes when user is changing the account
     // basically, cleaning up old user data
     private void cleanUpUserStorage() {
